In VastBidInterstitial, the four terminal callbacks of the fullscreen ad listener (load, load error, show error and hide) each spell out the same sequence by hand: mark the terminal outcome as delivered, update the loaded state, then notify the CloudX listener. Only a comment keeps that order consistent, and the two failure callbacks end in identical statements. Please have the sequence stated once, so that a new or modified callback cannot get the order wrong. This is a pure cleanup: the delegate calls, listener events, error code, telemetry and their order must stay exactly as they are for every callback.

The listener returned by createFullscreenAdListener has four callbacks that end a phase of the ad: onLoad, onLoadError, onShowError and onHide. All of them call delegate.markTerminalDelivered(), then set the loaded state on the delegate, then call one method of the CloudX listener. Three of the four use delegate.clearAdLoaded() and only onLoad uses delegate.markAdLoaded(). So one three-step protocol is written out four times, with two small variations.

The weak point is that the protocol lives in a comment. The text above the function says that the delegate is marked first, the loaded state follows and the notification comes last, but each callback has to repeat that correctly. The order probably matters, because an SDK listener may ask isAdReady() or call destroy() from inside its own callback, and it should then find the delegate already settled. If someone swaps two lines in one callback, the code still compiles and the comment silently becomes false.

I want one private function, deliverTerminal, that owns the order. It takes the loaded state that the outcome leaves behind and a lambda that performs the notification. A smaller helper that only pairs markTerminalDelivered() with clearAdLoaded() would also remove repeated lines, but it would leave onLoad outside and would still trust every caller to notify afterwards. With the notification passed in as a lambda, all four callbacks share the path and none of them can notify too early.

The two failure callbacks have more in common than the sequence, since both finish with listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError()). I give that its own small function, deliverInternalError, built on deliverTerminal. onLoadError then consists of that call alone, while onShowError keeps its telemetry call in front of it. I leave the track call out of the shared function on purpose, because "fullscreen_interstitial_present_failed" describes a failed presentation and must not be recorded for a failed load.

Take a successful load as an example. At present onLoad runs markTerminalDelivered(), markAdLoaded() and onAdLoaded(). Afterwards it calls deliverTerminal with adLoaded set to true, which runs markTerminalDelivered(), takes the markAdLoaded() branch and then invokes the lambda that calls onAdLoaded(). For a failed presentation, the present sequence is the track call, markTerminalDelivered(), clearAdLoaded() and onAdError with the ADAPTER_INTERNAL_ERROR conversion. The new path produces the same four steps, and the error is still converted only when the notification runs, after both delegate updates.

Construction order needs a little care. The listener object is created while the delegate property is still being initialised, so nothing may read delegate at that moment. Moving the delegate calls into member functions does not change this, because those functions run only when a callback fires. The existing comment says that the returned object reads delegate itself, which would no longer be accurate, so I reword it to say that the callbacks reach delegate through deliverTerminal, and I move the explanation of the order next to the function that enforces it.

onComplete stays a no-op, because finishing playback is not a terminal outcome for an interstitial and should not touch the delegate. Both new functions are private, so the class exposes nothing new. CloudXRendererInterstitialFactory constructs this class, and it needs no adjustment because the cleanup only concerns what happens inside the callbacks.

A useful test would supply a fake fullscreen ad through createFullscreenAd, capture the listener it receives and fire each terminal callback in turn. It should pin that exactly one CloudX event arrives per callback: onAdLoaded for onLoad, onAdHidden for onHide, and onAdError with the internal error for both failures. It should also check that the presentation metric is tracked for onShowError and not for onLoadError. Reading isAdReady() from inside the listener callback would be a good way to guard the order, although what it returns also depends on the delegate's own rules, which have to be checked before writing that assertion.

@@ -65,22 +65,13 @@
         bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
     )
 
-    // The returned object reads delegate only when a callback fires, which is after construction
-    // has assigned it. Each terminal outcome (load, load error, show error, hide) calls
-    // markTerminalDelivered first, then updates the loaded state, and only then notifies the
-    // CloudX listener.
+    // The callbacks reach delegate through deliverTerminal, and only when they fire, which is after
+    // construction has assigned it. Every terminal outcome (load, load error, show error, hide)
+    // takes that path.
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
-        override fun onLoad() {
-            delegate.markTerminalDelivered()
-            delegate.markAdLoaded()
-            listener.onAdLoaded()
-        }
+        override fun onLoad() = deliverTerminal(adLoaded = true) { listener.onAdLoaded() }
 
-        override fun onLoadError() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
-        }
+        override fun onLoadError() = deliverInternalError()
 
         override fun onShow() { listener.onAdDisplayed() }
 
@@ -88,9 +79,7 @@
         // generic internal error code as a load failure.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            deliverInternalError()
         }
 
         override fun onImpression() { listener.onAdImpression() }
@@ -101,11 +90,7 @@
         // delegate state nor notifies the listener.
         override fun onComplete() { /* no-op for interstitial */ }
 
-        override fun onHide() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdHidden()
-        }
+        override fun onHide() = deliverTerminal(adLoaded = false) { listener.onAdHidden() }
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -122,4 +107,22 @@
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
     override fun destroy() = delegate.destroy()
+
+    // Single path for every terminal outcome. The delegate is marked as delivered first, then its
+    // loaded state is updated, and the CloudX listener is notified last, so that a listener calling
+    // back into this adapter finds the delegate already settled.
+    private fun deliverTerminal(adLoaded: Boolean, notifyListener: () -> Unit) {
+        delegate.markTerminalDelivered()
+        if (adLoaded) {
+            delegate.markAdLoaded()
+        } else {
+            delegate.clearAdLoaded()
+        }
+        notifyListener()
+    }
+
+    // Failed loads and failed presentations end the same way for the CloudX listener.
+    private fun deliverInternalError() = deliverTerminal(adLoaded = false) {
+        listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+    }
 }
